Tapping "完成" on the nickname screen sends whatever is in the editor straight to the server. A nickname that is empty or made only of spaces is accepted and saved, and leading or trailing spaces end up in the stored name. Tapping "完成" again before the first reply arrives fires a second identical request, which means a second toast and a second close. Saving should reject a blank nickname with a short message and stay on the screen. It should send the name without surrounding spaces, and it should ignore further taps while a save is already in progress.

Right now the save path is short. The right title-bar action lands in onClick under R.id.tv_delete, which calls initRequest. That method puts et_name.getText().toString() under the key "name" and hands the map to PathUrl.setMyDetailPut with a null first argument. The Javadoc says outright that there is no empty or length check there. The length limiter attached in initData only caps the text at 10 characters. It does nothing about a lower bound or about whitespace, so an empty field or a field of spaces passes through unchanged.

The second weakness is that nothing remembers a request is already on its way. Each tap on "完成" builds a fresh map and starts a fresh call. On success every callback toasts String.valueOf(s) and calls finish(), so a quick double tap gives two server writes, two toasts and two finish calls on the same activity. On failure the toasts for each attempt pile up. Callers reach this screen with the current nickname as the "title" extra, so the user starts from a real name and only gets a blank by clearing it. That is easy to do by accident, though, and the server then stores an empty nickname.

Two examples make this concrete. If the editor holds two spaces, the request today carries name = "  ", the server probably accepts it, and the screen closes with the success payload toasted. Under the new lines the text is trimmed to "", the user sees "昵称不能为空", focus returns to et_name, and no request is made. If the editor holds " 小明 ", today's request carries the spaces on both sides. Afterwards it carries "小明", which is still well under the 10-character cap, so the limiter and the server see nothing unusual.

For the blank check I trim first and then test the length of the trimmed string. That one test covers the empty field and the whitespace-only field alike. I use String.trim rather than a Unicode-aware strip because the rest of the file only uses basic String calls, and trim already handles ordinary spaces, tabs and newlines. I also send the trimmed value rather than the raw one. Otherwise a name that passes the check could still be stored with padding, which is the same problem in a milder form. I do not write the trimmed text back into the editor. The user's text stays as typed, and only what goes to the server is normalised.

For double submission I keep a boolean field, isSaving, on the activity. initRequest returns at once while it is true. It is set just before the request starts and cleared in onFail so the user can retry. The existing comment there already promises that the edited text stays for another attempt, and without the reset that promise would break after the first failure. In onSucess I leave the flag set. The activity is finishing anyway, and keeping it set stops a tap that slips in between the callback and the actual teardown from sending the name again.

I considered disabling the right title-bar action instead. For the right action, the file only shows setRightText, setRightVisibility and setOnRightListener on TitleBarView. I do not want to rely on an enable or disable method I have not confirmed exists, and hiding the button with setRightVisibility(false) would make the bar jump around during a normal save. A field in this class is self-contained and matches how the file already keeps its state.

The flag is only safe without synchronisation if the callbacks arrive on the main thread, just as the click does. That is probably the case: both callbacks already call ToastUtil.showToast with the activity as context, which would misbehave off the main thread. PathUrl's delivery thread still has to be checked, but nothing in this file suggests otherwise.

The order of the checks matters a little. The in-flight test comes first, so a tap during a save does nothing at all, not even the blank-name toast. The blank test comes before the flag is set, so a rejected attempt never leaves the screen stuck in a "saving" state. If the check fails, I call requestFocus on et_name so the user can type straight away. That is a plain View call and needs no new import. The toast uses the existing ToastUtil.showToast(context, String) form with a Chinese message, which matches the "个人设置" and "完成" strings the file already uses.

Several comments have to follow the new behaviour. The file header says the action simply builds the form and sends it, and it should now mention trimming, the blank rejection and the ignored repeat taps. The Javadoc on initRequest claims there is no empty check, which becomes false. The comment in onClick should say the tap asks for a validated save rather than triggering the request unconditionally. The success comment should note that the flag stays set, and the failure comment should note that it is cleared. Nothing else changes. The "title" extra handling, the counter text such as "2/10", the map key "name", the null first argument and the toasting of String.valueOf(s) and repCode all stay as they are, so the server contract and PersonalSettingsActivity's reload in onResume are untouched.

A test, probably a Robolectric one around the activity with PathUrl stubbed, should pin down four things. First, an editor holding "" or "   " produces no call to setMyDetailPut and shows the blank message. Second, " 小明 " arrives at the stub as "小明". Third, two clicks on the right action before the stub answers produce exactly one call. Fourth, after the stub reports onFail, a further click produces a second call.

One edge case is a nickname of ten spaces, which the limiter allows. It is simply treated as blank. Another is a full ten-character name with a space inside it: internal spaces are kept, because only the ends are trimmed. A name that is unchanged from the prefilled extra is still sent as before. Skipping that request would be a separate decision about server state, not a fix for invalid input, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname and saves it to the server. initData pre-fills the editor from the
  * "title" intent extra and caps it at 10 characters with a counter. The right title-bar action
- * builds a one-entry form with the key "name" and sends it through PathUrl.setMyDetailPut. The
- * screen closes only when the server reports success; on failure the returned code is toasted and
- * the user stays on the screen to retry.
+ * builds a one-entry form with the key "name" from the trimmed text and sends it through
+ * PathUrl.setMyDetailPut. A nickname that is blank after trimming is rejected with a toast and
+ * nothing is sent, and further taps are ignored while a request is still in flight. The screen
+ * closes only when the server reports success; on failure the returned code is toasted and the
+ * user stays on the screen to retry.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.my_rights.activity;
 
@@ -30,6 +32,9 @@
     private TitleBarView title_bar;
     private EditText et_name;
     private TextView tv_content_length;
+    // True while a save request is in flight, so repeated taps on "完成" do not send it again.
+    // Cleared on failure so the user can retry; left set on success because the screen closes.
+    private boolean isSaving = false;
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent event) {
@@ -70,7 +75,7 @@
                 finish();
                 break;
             // The right title-bar "完成" action arrives here, since this activity is its listener,
-            // and it triggers the save request.
+            // and it asks for a save; initRequest validates the name and ignores repeat taps.
             case R.id.tv_delete:
                 initRequest();
                 break;
@@ -78,17 +83,30 @@
     }
 
     /**
-     * Sends the editor's current text as is, with no empty or length check in this method. The
-     * first argument is null because no file accompanies a nickname change.
+     * Sends the editor's text with surrounding whitespace trimmed. A nickname that is empty after
+     * trimming is rejected with a toast, focus goes back to the editor and no request is made. A
+     * tap that arrives while an earlier request is still in flight is ignored. The first argument
+     * is null because no file accompanies a nickname change.
      */
     private void initRequest() {
+        if (isSaving) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtil.showToast(this, "昵称不能为空");
+            et_name.requestFocus();
+            return;
+        }
+        isSaving = true;
         Map<String,String> map = new HashMap<>();
-        map.put("name",et_name.getText().toString());
+        map.put("name",name);
         PathUrl.setMyDetailPut(null, map, new PathUrl.DataCallBack() {
             @Override
             public void onSucess(Object s) {
                 // The success payload is shown as its String.valueOf form. Finishing lets
-                // PersonalSettingsActivity reload the nickname in its onResume.
+                // PersonalSettingsActivity reload the nickname in its onResume. isSaving stays
+                // set so a late tap before the screen is gone cannot send the name again.
                 ToastUtil.showToast(ModifyNicknameActivity.this,String.valueOf(s));
                 finish();
             }
@@ -96,7 +114,8 @@
             @Override
             public void onFail(String repCode) {
                 // On failure the activity stays open, so the edited text is kept for another
-                // attempt.
+                // attempt, and the in-flight flag is cleared so that attempt is accepted.
+                isSaving = false;
                 ToastUtil.showToast(ModifyNicknameActivity.this,repCode);
             }
         });
